When a page's very first load fails, the user gets a short toast and then a bare page with nothing on it to tap. Such a failure should leave an error page that offers a retry, saying so when there is no network or the request timed out, and coming back to that page later should load it again. Toasts stay. A failed refresh must still uncover content already loaded, unless the login state changed since. Pages that close their loading or show their own state afterwards keep the last word. A rebuilt view starts afresh and no longer counts as loading.

The gap sits in onRequestError. It calls handleRequestError, which takes the loading page down and toasts, and then it calls hideStateLayout without asking anything else. The comment there says as much: the error is only toasted. For a page that already holds data this is right, because the data comes back into view. For a page that has never received an answer, what comes into view is an empty layout, and the toast that explained it is soon gone.

The means to do better are already here. The state layout has a retry callback which hides the tapped page and calls loadData, and showErrorState can put an error page up. What is missing is the decision. At the moment of failure nothing knows whether there is anything underneath worth showing.

So I need one fact per view: has this page got content of its own yet? I keep it as a private flag. The public loading flag cannot serve, since a refresh may also put the loading page up, and showLoadingState does not clear that flag when it shows content. Treating every failure under a loading page as a first failure would cover good data with an error page each time a refresh goes wrong.

The flag goes up where pages say that an answer arrived. That is showLoadingState, which despite its name shows the content, but also dismissLoading and hideStateLayout, because pages finish loads in those ways as well: the planner filter base calls dismissLoading and the meals menu calls hideStateLayout. Counting all three is deliberately cautious. If a page closes its loading for some other reason, the worst outcome is today's toast and uncovered page.

handleRequestError itself calls dismissLoading, and a loading page closed by a failure is not an answer. Subclasses may override dismissLoading, so I want that call to stay as it is and not go round it to a private variant. A small marker, set only around that call, tells dismissLoading that it runs on behalf of an error, and in that case it neither records content nor touches an error page already in place.

Take a first load that fails with code -1002. Today showContentState has recorded the loading view, handleRequestError closes it and toasts the timeout text, hideStateLayout runs, and the user faces an empty page. With the new behaviour the question is asked before handleRequestError: no content yet and the loading page is up, so the answer is yes. The same toast appears, and then an error page carrying the timeout text stays, with its retry.

Now take the same page after a successful load, refreshed behind a loading page and failing with -1001. Content has been recorded, so the first-load question answers no. The toast appears, the state layout is hidden and the old data is visible, exactly as today. For any other code on a first load the server message goes to the page. A null message becomes an empty string there, so the page does not print the word null, while the toast text is left alone.

Pages with several requests need care. If a side request fails first, the error page goes up, and the main answer may then arrive and finish with dismissLoading. Today's check only removes the recorded loading page, so it would leave my error page lying over fresh content. I therefore remember the view of the error page that the base put up, and dismissLoading outside error handling removes that one too. If instead a second request also fails, the error page simply stays, renewed with the later code and message.

The price is that a page which calls the base handler and then closes its own loading ends up with the bare page it gets now. I accept that, because a caller that acts last should win, and leaving an error over loaded data would be worse. Conversely, an error page that a subclass shows through showErrorState, as the list base does with code 0, must not be mistaken for mine. showErrorState forgets the remembered view, and only the base's own failure path records it again afterwards.

A login change alters what counts as content. When onResume sees a different state, it forces a reload, and whatever is on the page was loaded under the former state. If that reload fails behind a loading page, falling back to the former data is wrong, so the flag is cleared before onAccountChanged runs. showNotLoginState clears it for the same reason.

Coming back to a failed page should also try again, since a user without a network will often leave to switch it on. I considered calling markReload at the moment of failure, but a request that fails synchronously during creation would then load twice, because the first resume follows straight after. Recording in onPause that the page was left avoids this, and it also covers a failure that arrives while the user is away. The retry on return hides the error page and goes through refreshData, like every other reload on resume.

onDestroyView cancels the requests of this fragment, so no answer will come to reset anything, yet loading and loadingView survive until the next load. A page coming off the back stack would start with isLoading still true, and with my flag it would also claim content that its new view does not have. All the per-view facts are therefore reset there. needsReload and the stored user state belong to the fragment and not the view, so they stay.

Retrying needs hideStateLayout too, and there it must not count as an answer. A small private helper keeps the flag across the call and serves the retry callback, the return to a failed page and the failure that uncovers content. It still goes through the overridable method. One thing remains to be checked: whether the request layer closes the loading by itself before it reports an error. If it did, the first-load question would answer no and the page would behave as it does now.

Tests should pin the first failure with -1001, -1002 and another code with a null message, a failed refresh after content, and a failed reload after a login change. They should also cover a side failure followed by dismissLoading, a subclass error page that survives hideLoading, and two failures in a row. For the lifecycle, a pause and resume on the failed page should load once, while a synchronous failure before the first resume should not load twice, and isLoading should be false once the view is destroyed.

@@ -2,9 +2,12 @@
  * Base for pages that switch a StateLayout between loading, content, error, empty and
  * not-logged-in pages around network requests, and that show blocking dialogs. loadData is the
  * fetch hook. It runs from onActivityCreated and from the state layout's retry callback. It also
- * runs from onResume when needsReload was set by markReload or by a change of login state. Request
- * failures go through handleRequestError, which closes every loading indicator and toasts a
- * message. An expired login also logs out, offers quick login and shows the not-logged-in page.
+ * runs from onResume when needsReload was set by markReload or by a change of login state, and when
+ * the user comes back to a page whose first load failed. Request failures go through
+ * handleRequestError, which closes every loading indicator and toasts a message. If the page has no
+ * content yet and its loading page was still up, onRequestError then shows an error page to retry
+ * from; otherwise it uncovers what the page already has. An expired login also logs out, offers
+ * quick login and shows the not-logged-in page.
  * showContentState shows the loading page, while showLoading and hideLoading drive the transparent
  * dialog.
  */
@@ -70,6 +73,28 @@
     public boolean needsReload = false;//需要重新加载数据
 
     /**
+     * Whether the current view has content to fall back to when a load fails. Set where a page
+     * shows its content, closes its loading or hides the state layout; cleared when the view goes,
+     * when the login state changes and by the not-logged-in page.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The error page that onRequestError put up by itself, null when there is none. An error page
+     * that a subclass shows through showErrorState is not recorded here.
+     */
+    private View failureView;
+    /**
+     * Set in onPause and cleared in onResume, so that only a real return retries a failed load: a
+     * load that fails before the first onResume is not repeated at once.
+     */
+    private boolean leftPage = false;
+    /**
+     * True while handleRequestError runs dismissLoading: a loading page closed by a failure does
+     * not mean that content arrived.
+     */
+    private boolean handlingError = false;
+
+    /**
      * loadingDialog keeps its reference after dismissal, whereas transparentDialog is set to null.
      */
     public LoadingDialog2 loadingDialog;
@@ -106,7 +131,7 @@
                 @Override
                 public void onRetry() {
                     // The tapped page goes before asking again: an answer that loads takes down only a loading page.
-                    hideStateLayout();
+                    clearStatePage();
                     loadData();
                 }
 
@@ -187,10 +212,63 @@
 
     @Override
     public void onRequestError(String pageId, int code, String msg, BaseHaloBean bean) {
+        // Asked first, because handleRequestError takes the loading page down.
+        boolean firstLoadFailed = isFirstLoadPending();
         handleRequestError(code, msg);
-        // The error is only toasted; the state layout is hidden rather than switched to an error
-        // page.
+        if (firstLoadFailed) {
+            showFailurePage(code, msg);
+        } else {
+            // The error is only toasted; the state layout is hidden so that the content the page
+            // already has is visible again.
+            clearStatePage();
+        }
+    }
+
+    /**
+     * 首次加载失败时显示错误页，可点击重试
+     */
+    private void showFailurePage(int code, String msg) {
+        if (code == -1001) { //网络异常（无法联网等）
+            showNoNetworkState();
+        } else if (code == -1002) { //请求超时
+            showErrorState(code, PelteBexApplication.getApplicationInstance().getString(R.string.load_too_long_toast_check));
+        } else { //其他情况
+            showErrorState(code, msg == null ? "" : msg);
+        }
+        // Recorded last, since showErrorState forgets any earlier failure page.
+        failureView = stateLayout.stateView;
+    }
+
+    /**
+     * Whether the loading page recorded by showContentState is still the one up.
+     */
+    private boolean isLoadingPageUp() {
+        return loading && stateLayout != null && stateLayout.stateView == loadingView;
+    }
+
+    /**
+     * Whether the error page recorded by showFailurePage is still the one up.
+     */
+    private boolean isFailurePageUp() {
+        return failureView != null && stateLayout != null && stateLayout.stateView == failureView;
+    }
+
+    /**
+     * Whether the page has nothing to show yet and is waiting behind its loading page, or already
+     * has the error page of an earlier failure up.
+     */
+    private boolean isFirstLoadPending() {
+        return !contentLoaded && (isLoadingPageUp() || isFailurePageUp());
+    }
+
+    /**
+     * Hides the state layout without counting that as content: hideStateLayout called by a page
+     * means an answer arrived, but before a retry or after a failure it does not.
+     */
+    private void clearStatePage() {
+        boolean hadContent = contentLoaded;
         hideStateLayout();
+        contentLoaded = hadContent;
     }
 
     @Override
@@ -233,6 +311,12 @@
         // view is gone, which Android does before onDestroy.
         FragmentTracker.unregister(getActivity(), this);
         HttpRequest.getInstance(getActivity()).cancel(this);
+        // No answer comes any more to reset these, and a view created later starts without content.
+        loading = false;
+        loadingView = null;
+        contentLoaded = false;
+        failureView = null;
+        leftPage = false;
     }
 
     @Override
@@ -253,14 +337,30 @@
         } else if (lastUserState != LoginStateManager.getState()) {
             lastUserState = LoginStateManager.getState();
             this.needsReload = true;
+            // What is on the page was loaded under the former login state, so a failed reload must
+            // not fall back to it.
+            contentLoaded = false;
             onAccountChanged();
         }
-        if (needsReload) {
+        // Example: the first load fails without a network, the user leaves to switch it on and
+        // comes back. leftPage is true and the failure page is still up, so the page loads again.
+        boolean retryFailedLoad = leftPage && isFailurePageUp();
+        leftPage = false;
+        if (needsReload || retryFailedLoad) {
             // Cleared before refreshData, so a markReload made during the reload survives to the
             // next resume.
             this.needsReload = false;
+            // As in onRetry, the failure page goes before asking again.
+            if (isFailurePageUp()) clearStatePage();
             refreshData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a note for onResume; a failure that arrives while the page is away counts as well.
+        leftPage = true;
     }
 
     @Override
@@ -275,6 +375,8 @@
      * @param msg
      */
     public void showErrorState(int code, String msg) {
+        // An error page shown by a subclass is its own: dismissLoading must leave it up.
+        failureView = null;
         // Passes msg before code, the order StateLayout.showError takes.
         if (stateLayout != null) stateLayout.showError(msg, code);
     }
@@ -285,16 +387,28 @@
      * carry each other's meaning, so each does what its callers mean.
      */
     public void showLoadingState() {
+        contentLoaded = true;
+        failureView = null;
         // Shows content whether or not a loading page was up, unlike dismissLoading.
         if (stateLayout != null) stateLayout.showContent();
     }
 
-    /** Takes the loading page of showContentState away again, unless another state page replaced it. */
+    /**
+     * Takes the loading page of showContentState away again, unless another state page replaced it.
+     * The error page of a failed first load goes too when a page calls this: one request may fail
+     * before another one brings the content.
+     */
     @Override
     public void dismissLoading() {
-        // Example: showContentState records page L, then showErrorState puts page E up. stateView
-        // is now E, the check fails and the error page stays, but the flag is still cleared.
-        if (loading && stateLayout != null && stateLayout.stateView == loadingView) stateLayout.showContent();
+        // Example: showContentState records page L, then a subclass puts page E up through
+        // showErrorState. stateView is now E, both checks fail and the error page stays, but the
+        // flag is still cleared.
+        boolean closeFailurePage = !handlingError && isFailurePageUp();
+        if (isLoadingPageUp() || closeFailurePage) stateLayout.showContent();
+        if (!handlingError) {
+            contentLoaded = true;
+            failureView = null;
+        }
         loading = false;
     }
 
@@ -318,6 +432,8 @@
      * 显示没有登录内容
      */
     public void showNotLoginState() {
+        // Content loaded before the login was lost is nothing to fall back to.
+        contentLoaded = false;
         if (stateLayout != null)
             stateLayout.showCustomState(com.peltebex.halozhuge.R.string.not_login,
                     com.peltebex.halozhuge.R.drawable.invitation_blank_icon,
@@ -334,13 +450,17 @@
             stateLayout.showLoading();
             loading = true;
             loadingView = stateLayout.stateView;
-        }
-    }
-
-    /**
-     * 隐藏错误显示等
+            failureView = null;
+        }
+    }
+
+    /**
+     * 隐藏错误显示等。A page that calls this uncovers its content, so it counts as loaded;
+     * clearStatePage hides without that.
      */
     public void hideStateLayout() {
+        contentLoaded = true;
+        failureView = null;
         if (stateLayout != null) stateLayout.hide();
     }
 
@@ -405,7 +525,10 @@
     public void handleRequestError(int code, String msg) {
         // Closes the loading page and both dialogs first. -1001 and -1002 then toast fixed
         // strings; any other code toasts msg, where msg + "" turns null into the text "null".
+        // The error page of an earlier failure stays up here; onRequestError renews it.
+        handlingError = true;
         dismissLoading();
+        handlingError = false;
         dismissLoadingDialog();
         dismissTransparentDialog();
         if (code == -1001) { //网络异常（无法联网等）
